The Bluetooth device sheet still uses two platform idioms that have been deprecated. The host activity is captured in two attach hooks: the old Activity-based onAttach overload and the Context-based one. The delayed update that hides the spinner and shows the "select device" title runs through a Handler built with no Looper. Both produce compiler warnings and hide which thread and which hook are really in play. The sheet should rely only on the current attach callback, and should schedule its delayed UI update without a free-standing Handler. What the user sees and how the printer is picked must not change.

The sheet has two `onAttach` overrides today. The `Activity` one casts its argument to `FrameworkActivity` and stores it in `mActivity`. The `Context` one calls `super.onAttach(context)`, stores `(FrameworkActivity) getActivity()` in the same field, and fills `printerManager` from the application when no manager was passed in. In the support Fragment, the base `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity. So on a normal attach both bodies run, and `mActivity` is assigned twice to the same object. The `Activity` overload is the deprecated one and adds nothing the `Context` overload does not already do.

The second outdated idiom is in `InitListView`. It creates `new Handler()` on every call and posts an 800 ms runnable that hides the progress bar and sets the title to `label_select_device_to_connect`. The no-argument `Handler` constructor takes the calling thread's Looper implicitly, which is why it is deprecated. It works here only because `setupDialog` and the scan-again click both run on the main thread. The handler is also a throwaway local whose only job is to run code against two views that already have a UI-thread queue of their own.

My plan is to delete the `onAttach(Activity)` override and its doc comment, and keep the `Context` override as the single place where `mActivity` and `printerManager` are set. The note about the cast throwing `ClassCastException` for a non-`FrameworkActivity` host moves into that method, because it still holds there: `getActivity()` is cast the same way. The field comment on `mActivity` says it is "set in both onAttach overloads", so it has to be reworded. Once `Handler` is gone, its import goes too.

For the delayed update, I post the runnable on `progressbar` itself with `View.postDelayed`. The runnable touches `progressbar` and `titleText`, which sit in the same content view, so the view's own queue is the natural owner. It always runs on the UI thread no matter where `InitListView` is called from. I also considered `new Handler(Looper.getMainLooper())`. That would silence the deprecation, but it keeps a separate Handler object and an extra import just to reach a queue the view already exposes. The runnable body, the 800 ms delay and the two UI effects stay as they are. I only add `@Override` to `run`, to match how the file writes most of its other anonymous overrides.

One timing edge case deserves a note. On the first scan, `setupDialog` calls `scanDevices` before the dialog is shown, so the content view is probably not attached to a window yet. In that case `View.postDelayed` queues the action until attach, so the 800 ms would count from roughly when the sheet appears rather than from inside `setupDialog`. The user sees the spinner for about the same time, and the title switch can no longer fire before the sheet is on screen. On a scan-again press the view is attached, so the post behaves exactly like today's handler. If the sheet is dismissed before the delay runs out, the action either never runs or runs against detached views, which is harmless either way.

Take a first scan that finds two printers. Today a fresh `Handler` bound to the main Looper posts the runnable, and after 800 ms the spinner is `GONE` and the title reads the select prompt. With the change, `progressbar` holds the runnable and the same two updates happen after 800 ms of the sheet being attached. The list still shows the two names in order. For attach with a `FrameworkActivity` host and the two-argument constructor, `mActivity` ends up as that activity, now assigned once instead of twice. `printerManager` stays the instance the booking detail screen passed in, since the null check is untouched.

Callers are unaffected. The booking detail fragment builds the sheet with `new BTListBottomSheet(uri, application.getPrinter())`. Neither constructor changes, and no public method other than the `onAttach(Activity)` override is renamed or removed. The removed override is a lifecycle callback that nothing calls directly.

A test should attach the sheet to a `FrameworkActivity` host, once with the two-argument constructor and once with the no-argument one. It should check that `mActivity` is the host and that `printerManager` is the passed manager in the first case and the application's printer in the second. A second test should advance the main looper by 800 ms after the sheet is shown and assert the progress bar is `GONE` and the title text is the select prompt.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -50,8 +49,8 @@
 public class BTListBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Host activity, set in both onAttach overloads; used as the context for the adapter, the
-     * preferences and the Bluetooth enable request.
+     * Host activity, set in onAttach; used as the context for the adapter, the preferences and
+     * the Bluetooth enable request.
      */
     private FrameworkActivity mActivity;
 
@@ -118,19 +117,6 @@
     public BTListBottomSheet(){}
 
 
-
-    /**
-     * Older lifecycle hook; the cast requires the host to be a FrameworkActivity and throws
-     * ClassCastException otherwise.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        if (activity != null)
-            mActivity = (FrameworkActivity) activity;
-
-    }
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -183,6 +169,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // The cast requires the host to be a FrameworkActivity and throws ClassCastException
+        // otherwise.
         if (context != null)
             mActivity = (FrameworkActivity) getActivity();
         // Fills the manager only when the no-argument constructor was used, so a manager passed in
@@ -244,10 +232,10 @@
         }
 
         //update view after sometime
-        Handler handler = new Handler();
         // After 800 ms the spinner is hidden and the title switches to the select prompt, whatever
-        // the state of discovery.
-        handler.postDelayed(new Runnable() {
+        // the state of discovery. Posted on the progress bar so it runs on the sheet's UI thread.
+        progressbar.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 progressbar.setVisibility(View.GONE);
                 titleText.setText(R.string.label_select_device_to_connect);
